The security centre screen shows the account name as plain text, and a user who needs it elsewhere, for example to log in on another device or to give it to support, has to retype it by hand. Long-pressing the account line should copy just the account name to the clipboard and briefly confirm it. When there is no account name, nothing should be copied.

The account line is filled in choicView with the label "账号：" joined to accountName, and at that point nothing else happens to the text view. It is a display-only line: nothing there lets the user take the value away. An account name is exactly the kind of string people mistype, so offering a copy at the place where it is displayed is a small and useful addition.

The obvious cheap route is to make the text view selectable. I don't want that, because the view holds the label and the name in one string. Selecting all of it would give "账号：player01", and the user would have to trim the label by hand after pasting. A long-press handler that copies accountName itself avoids this. I prefer a long press to a plain tap because a tap on an ordinary line of text is easy to make by accident, and it would silently replace whatever the user had on the clipboard. The handler belongs right after the setText call, since that is where the name is put on screen and where I can decide whether there is anything to copy.

With an account of "player01" the line reads "账号：player01" today and a long press on it copies nothing. Afterwards the line reads the same, a long press places "player01" on the clipboard without the label, and a short toast says "账号已复制". With accountName null, which probably happens when the launch data cannot be read, the concatenation displays "账号：null". I leave that text as it is, but the handler must not be attached in that case, or the user would be told that an account was copied when there is none. An empty name gets the same treatment, so both cases keep a line that does not react.

The handler returns true so that the long press counts as consumed. If choicView ever runs again, setting the listener a second time simply replaces the first one, so there is no build-up to worry about. The clipboard classes I need are the ones in android.content, not the older text-only manager. They require API level 11, which the SDK probably already assumes, though the minimum level still has to be checked. The user info screen opens this one with its data under "object", and nothing about that call has to change, because the name is already available here.

A test should launch the screen with an account of "player01", long-press the line and check that the clipboard holds exactly "player01", with the displayed text unchanged. A second test should cover a missing or empty account: put a known value on the clipboard first, long-press the line, and check that the value is still there and that no confirmation appears.

@@ -9,11 +9,15 @@
  */
 package com.obdetix.sdk.module.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetix.sdk.SdkApplication;
 import com.obdetix.sdk.module.base.BaseActivity;
@@ -210,6 +214,21 @@
 	protected void choicView() {
 		super.choicView();
 		ks_passport_name_text.setText("账号："+ accountName );
+
+		// A long press on the account line copies the bare account name, without the label in front
+		// of it. Without an account name there is nothing to copy, so the line stays inert.
+		if(accountName != null && accountName.length() > 0){
+			ks_passport_name_text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+					Toast.makeText(SecurityInfoActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+					// The long press is fully handled here.
+					return true;
+				}
+			});
+		}
 
 		// The two flags pick one panel and hide the other three: bound and verify gives 3, bound
 		// only gives 4, verify only gives 1, and neither gives 2. The four branches cover every
